The choice between incline bench press and overhead press always stacks its two options in one full-width column, however wide the window is. On a phone held sideways or on a tablet, each option becomes a long, thin row with the second pushed below the first, so comparing the two descriptions uses height that is scarce in landscape.

When the window is at least 600dp wide, show the two options next to each other at equal width, incline bench press first. Narrower windows keep the stacked arrangement. Selection, taps and the disclaimer below the options behave as they do today.

The scrolling area places two SL_TwoLineItem_RadioValue calls directly in a Column, incline bench press first and overhead press second, with the disclaimer after them. Nothing there looks at the available width, so the arrangement is the same on a narrow portrait phone and on a wide tablet. These are two alternatives, each with a title and a descriptive subtitle, and the user is meant to weigh one against the other. That is easiest when both are in view together.

Take a window 360dp wide and 800dp high. Today the options are stacked, and that is right, because half of 360dp is a cramped 180dp for a title, a subtitle and a radio mark. Turn the same phone and the window is 800dp wide and 360dp high. The present code still stacks them, so each gets up to 800dp of width while the pair takes the height of two items out of a short screen. With the new arrangement the 360dp case stays stacked, and the 800dp case gives each option a 400dp cell in a single row.

I want the decision to follow the width this content actually receives, not the device orientation. In split screen a landscape tablet can still hand the app a narrow pane, and an orientation check would squeeze the options there. BoxWithConstraints reports the incoming maximum width, and it comes from the same foundation layout package the file already imports from. It sits inside a vertically scrolling column, where the maximum height is unbounded, but only the width is read, so that does no harm.

The threshold is 600dp, inclusive: 599dp stacks and 600dp goes side by side, which leaves 300dp per option at the narrowest. It is a common boundary between compact and wider layouts on Android, and 300dp is probably enough for the title and subtitle to wrap sensibly. A subtitle may still take more lines in a half-width cell than it does across the full width. That is acceptable, because the row is only as high as its taller cell and the area scrolls anyway.

I prefer a small private composable that takes the two options as slots to writing out each radio item once per arrangement. Duplicating them would give four calls, with titles, flags and callbacks that could drift apart. With slots each option is written once and only its container changes. Passing a weight modifier straight into SL_TwoLineItem_RadioValue would be shorter, but none of the calls here pass it a modifier and I would have to check that it accepts one. Wrapping each slot in a weighted Box avoids depending on that.

Selection does not change. The first option shows viewModel.isInclineBPOn and the second shows its negation, so exactly one is marked in either arrangement. With the flag true and an 800dp window, the left cell is marked and the right one is not; a tap on the right calls onOhpSelected, and the mark moves only once the caller updates the view model. If the window is resized across the threshold, the items leave one branch and are composed afresh in the other. Anything an item remembers internally would be lost at that moment, but the selection lives in the view model and survives.

The disclaimer stays outside the new container, as the next child of the scrolling column, so it remains full width beneath the options in both cases. The reading order also holds, since incline bench press is composed first each time. The header comment describes the screen as a whole, so it should mention the two arrangements.

A UI test should compose the screen at a fixed width and compare the bounds of the two titles. At 599dp the overhead press title should lie below the incline one; at 600dp the two should share a top edge, with incline on the left, assuming the items lay out their titles alike. In both widths it should check that flipping the flag moves the mark and that a tap on each option calls its own callback and not the other.

@@ -2,11 +2,15 @@
  * Shows a full-screen choice between incline bench press and overhead press, with the radio marks
  * driven by the view model's isInclineBPOn state and every tap, back press and read-more handed to
  * the caller's callbacks. Nothing here changes that state, so the caller must update the view
- * model for the selection to move.
+ * model for the selection to move. The two options are stacked on narrow windows and stand side by
+ * side on wide ones.
  */
 package com.belvaro.compose.screen.program_setup.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,19 +49,25 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            SL_TwoLineItem_RadioValue(
-                title = stringResource(id = R.string.incline_bench_press),
-                subtitle = stringResource(id = R.string.incline_bench_press_desc),
-                selected = viewModel.isInclineBPOn.collectAsState().value,
-                onClick = onInclineBPSelected
-            )
-            // Both items read the same flag, this one negated, so exactly one option appears
+            // Both items read the same flag, the second one negated, so exactly one option appears
             // selected at any time and both recompose when it changes.
-            SL_TwoLineItem_RadioValue(
-                title = stringResource(id = R.string.overhead_press),
-                subtitle = stringResource(id = R.string.overhead_press_desc),
-                selected = !viewModel.isInclineBPOn.collectAsState().value,
-                onClick = onOhpSelected
+            OptionPair(
+                first = {
+                    SL_TwoLineItem_RadioValue(
+                        title = stringResource(id = R.string.incline_bench_press),
+                        subtitle = stringResource(id = R.string.incline_bench_press_desc),
+                        selected = viewModel.isInclineBPOn.collectAsState().value,
+                        onClick = onInclineBPSelected
+                    )
+                },
+                second = {
+                    SL_TwoLineItem_RadioValue(
+                        title = stringResource(id = R.string.overhead_press),
+                        subtitle = stringResource(id = R.string.overhead_press_desc),
+                        selected = !viewModel.isInclineBPOn.collectAsState().value,
+                        onClick = onOhpSelected
+                    )
+                }
             )
 
             // Placed inside the scrolling column, so the disclaimer scrolls with the options.
@@ -70,3 +80,24 @@
         }
     }
 }
+
+@Composable
+private fun OptionPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Decided by the width on offer, not the orientation, so a narrow split-screen pane stacks.
+        if (maxWidth >= 600.dp) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                second()
+            }
+        }
+    }
+}
